News items can be aimed only at one exact app version or at everyone. An item written for 5.0.2 and everything after it has to be published once per release or shown to all users, including those it does not concern. Let editors set versionapp to a value such as "5.0.2+", meaning that version or any later one. Existing values must keep working as they do.

The listener converts the documents to NewsModel and then keeps a model only if its versionapp equals "5.0.4" or equals "all" in any letter case. There is nothing between those two. An item about something introduced in 5.0.2 is not for everybody, yet the only value that reaches more than one release is "all". An item marked with a single version also stops matching as soon as the version in the condition moves on, even when its text still applies.

I want one more form of the same field: a version followed by a plus sign, read as a minimum. A comma-separated list of versions would be the other obvious choice, but it can only name releases that are already known, so each new release would mean going back over old items. A minimum stays right by itself. The two existing checks come first and stay as they are, so "5.0.4", "all" and "ALL" match as before, and a plain "5.0.2" is still left out. The rule grows too long for a lambda, so it goes into a private function that the filter calls.

The comparison has to be numeric, part by part. Comparing strings would place "5.0.10" before "5.0.4", and an item meant for 5.0.10 onwards would show too early. Parts missing on either side count as zero, so "5.1+" is compared as 5.1.0 and "5+" as 5.0.0. If any part is not a number, as in "5.x+" or a lone "+", the item is left out, which is also what happens to such values now. I prefer that to throwing, because an exception here would land in the surrounding try and cost the user the whole refresh over one mistyped document. The function accepts a missing versionapp and treats it as no match, so it does not depend on how the model declares the field.

Take "5.0.2+" first. Under the present condition it equals neither "5.0.4" nor "all", so the item is dropped. With the new rule 5 and 0 are level, then 4 is greater than 2, and the item is kept. Now take "5.0.10+": it is dropped today and stays dropped, since 4 is less than 10.

The filter keeps the order of the documents, so the first item is still the newest one. It may now be an item with a minimum version, and lastVideoModifiedMillis then follows that item, which is what I want. Copies of the app that are already installed do not know the plus form and will hide such items, so editors should expect it to work only from the release that carries this. A test should pin down "5.0.4+", "5.0.2+", "5.0.10+", "5.1+", "5+", "5.x+", a plain "5.0.2" and "ALL".

@@ -39,10 +39,11 @@
         query.get().addOnSuccessListener {
                 try {
                     if (Timber.treeCount() > 0) Timber.d("result success")
-                    // Keep only the news meant for this app version or for every version
+                    // Keep only the news meant for this app version, for every version, or for a
+                    // minimum version that this one reaches
                     var listOfNews = it.documents.mapNotNull { result ->
                         result.toObject(NewsModel::class.java)
-                    }.filter { model -> model.versionapp == "5.0.4" || model.versionapp.equals("all", true) }
+                    }.filter { model -> isForThisVersion(model.versionapp) }
                     // With the query built in newGetNews, which sorts descending, the first item
                     // is the newest; an empty list sets lastVideoModifiedMillis to 0.
                     val refreshedNews = listOfNews.firstOrNull()
@@ -62,6 +63,28 @@
             }.addOnFailureListener {
                 if (Timber.treeCount() > 0) Timber.d("result error: $it")
             }
+    }
+
+    /**
+     * Tells whether a news item targets this app version. versionapp is either "all", one exact
+     * version, or a version followed by a plus sign: "5.0.2+" means 5.0.2 or any later version.
+     * Any other value matches nothing.
+     */
+    private fun isForThisVersion(versionapp: String?): Boolean {
+        val appVersion = "5.0.4"
+        if (versionapp == appVersion || versionapp.equals("all", true)) return true
+        if (versionapp == null || !versionapp.endsWith("+")) return false
+
+        // A part that is not a number makes the whole value invalid
+        val minimum = versionapp.removeSuffix("+").split(".").map { it.toIntOrNull() ?: return false }
+        val own = appVersion.split(".").map { it.toInt() }
+        // Compare as numbers, so that 5.0.10 comes after 5.0.4; missing parts count as 0
+        for (i in 0 until maxOf(own.size, minimum.size)) {
+            val ownPart = own.getOrElse(i) { 0 }
+            val minimumPart = minimum.getOrElse(i) { 0 }
+            if (ownPart != minimumPart) return ownPart > minimumPart
+        }
+        return true
     }
 
     /**
